The application object only becomes usable once its onCreate has run. Android creates content providers before that, so a provider that asks for appComponent, the analytics tracker or WorkManager crashes the process with UninitializedPropertyAccessException. All three should work from the moment content providers are created, and onCreate should carry on with the same dependency graph, so that singletons exist only once. A request made even earlier, before the application context exists, should fail with a message that says so. A component assigned to appComponent before onCreate should no longer be overwritten there.

The application object has a gap between its creation and its onCreate. Android attaches the base context, then creates the content providers declared in the manifest, and only then calls Application.onCreate. Everything this class offers to other code is prepared in onCreate, so any code that runs from a provider meets an object that exists but is not ready.

Three entry points are affected. appComponent is a lateinit var, and its own comment says that an early read throws UninitializedPropertyAccessException. getTracker depends on sAnalytics, which is also lateinit and assigned in onCreate. workManagerConfiguration passes injected fields to MyWorkerFactory, and the header comment warns that the getter must not run before appComponent.inject(this). That last rule is hard for a caller to follow, because WorkManager reads the configuration itself when it is first initialised on demand.

Take a provider that calls WorkManager.getInstance in its own onCreate. Under the present lines WorkManager asks for workManagerConfiguration, the getter reads an injected repository that nobody has set, and the process dies with UninitializedPropertyAccessException. With the new lines the getter calls ensureInjected first, which builds the component and fills the fields. MyWorkerFactory then receives real objects, and the later WorkManager calls in onCreate find it already initialised.

The tracker behaves in the same way. Today, when getTracker is called early, tracker is null, so the code evaluates sAnalytics.newTracker(R.xml.tracker_config) and throws because sAnalytics is unset. Afterwards the same call goes through ensureAnalytics, obtains the GoogleAnalytics instance, and returns a tracker. A second call finds tracker non-null and returns the same object, exactly as it does now.

The simplest alternative is to move the injection into attachBaseContext, but that is too early. At that point getApplicationContext still returns null, and a provider method in ApplicationModule probably passes a context on to a database or to preferences. Preparing each thing on first use avoids choosing a fixed moment, and it leaves the normal start unchanged when no content provider asks for anything.

It matters equally that onCreate does not build a second graph. If onCreate kept its unconditional DaggerAppComponent.builder() call, an early caller would hold one component and the rest of the app another. The wishlistUpdated subject that one side publishes to would then probably differ from the one the other side observes. So onCreate calls ensureInjected as well, and that function returns the stored component when there is one.

Inside ensureInjected the order of two steps needs care. The present code assigns appComponent before it calls inject, so an object built during injection can already read the component. I keep that order by storing injectedComponent before inject. If I stored it afterwards, such a read would find null, start building another component and recurse. The lock is reentrant, so a nested read on the same thread returns the stored component, while other threads wait until injection is complete.

Storing the component first creates a failure case of its own. If inject throws and a provider catches the exception, a stored component would make onCreate believe that the fields are filled, and the crash would come later at preferencesManager, away from its cause. For that reason the catch block sets injectedComponent back to null and rethrows. The next caller then retries, and onCreate reports the real error if it persists.

On-demand preparation also opens a new way to go wrong, which is being called too early. A call from attachBaseContext could build a graph whose singletons captured a null application context, and that graph would then be kept for the whole process. checkApplicationReady prevents this by testing baseContext?.applicationContext and throwing IllegalStateException with a message that names the cause. Such a call fails today too, with the lateinit exception, so no working caller loses anything.

appComponent has to remain a readable and assignable property of type AppComponent. CarteDetailsActivity reads it through (application as AnalyticsApplication).appComponent, and that expression keeps its type and still yields the component. A lazy val would be shorter, but it would remove the setter, so I write an explicit getter and setter instead. The public JVM field that lateinit generates does disappear, and it still has to be checked that no Java code reads that field directly instead of calling getAppComponent.

The setter deserves a precise rule. An assignment today replaces the component and leaves the injected fields alone, but onCreate overwrites a value that was assigned earlier. The new setter calls ensureInjected before it stores the value, so a non-null injectedComponent always means that the fields have been injected. After onCreate the effect of an assignment is the same as now. Before onCreate the assigned component survives, which is a visible difference, though a sensible one for anybody who assigns it deliberately.

All of this runs under the application object's own lock, which getTracker already uses through @Synchronized. Reading appComponent now takes that lock each time, and the cost is negligible for something that is read about once per screen. I considered a volatile fast path, but it would let another thread see the component while injection is still in progress and then read an unset field. The plain lock is easier to reason about.

One limit remains, and I state it in a comment above the fields. The @Inject properties stay lateinit, because Dagger's AnalyticsApplication_MembersInjector fills them on the instance, so a direct early read of preferencesManager, for example, still throws. Code that may run before onCreate has to go through appComponent or workManagerConfiguration. The rest of onCreate, including the night mode, keeps its place, and Google Analytics is still started there even when nobody has asked for a tracker.

A test should create the application with its context attached but without calling onCreate, then read appComponent, getTracker() and workManagerConfiguration, and expect no exception from any of them. It should then call onCreate and check that appComponent is the same instance as before, since that pins down the single graph. Another case should use an instance with no base context and expect IllegalStateException. A last one should assign a component before onCreate and verify that it is still returned afterwards.

@@ -3,9 +3,13 @@
  * fields, applies the saved night mode, sends RxJava errors that have no subscriber to handle them
  * to Crashlytics, and schedules two daily sync jobs, one per language. As Configuration.Provider
  * it also supplies WorkManager's configuration, so workers are built by a factory fed with the
- * injected repositories, API and preferences. That getter reads lateinit fields, so it must not
- * run before onCreate has called appComponent.inject(this). A BehaviorSubject subscription copies
- * each wishlist-updated flag into preferences for the life of the process.
+ * injected repositories, API and preferences. A BehaviorSubject subscription copies each
+ * wishlist-updated flag into preferences for the life of the process.
+ *
+ * Android creates content providers before it calls onCreate, and a provider may already ask for
+ * the component, the tracker or WorkManager. Each of these therefore prepares what it needs on
+ * first use, and onCreate goes on with whatever an earlier caller has prepared. This works as soon
+ * as the application context exists, which is after attachBaseContext has returned.
  */
 package com.application.pokecardex.util
 
@@ -42,6 +46,11 @@
 
 class AnalyticsApplication: MultiDexApplication(), Configuration.Provider {
 
+    // ensureInjected fills the @Inject fields below, either in onCreate or on an earlier first use
+    // of appComponent or workManagerConfiguration. Code that may run before onCreate has to go
+    // through one of those two, because reading a field that is not filled yet throws
+    // UninitializedPropertyAccessException.
+
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
@@ -63,13 +72,31 @@
     @Inject
     lateinit var serviceAPI: ServiceAPI
 
-    /**
-     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    lateinit var appComponent: AppComponent
+    // Null until ensureInjected has run. Access it only while holding this object's lock.
+    private var injectedComponent: AppComponent? = null
+
+    /**
+     * The dependency graph. It is built on first use, at the latest in onCreate, and the same
+     * component is returned from then on. Assigning another component changes what later reads
+     * return, but does not inject this object's fields again.
+     *
+     * Using it before the application context exists throws IllegalStateException.
+     */
+    var appComponent: AppComponent
+        get() = ensureInjected()
+        set(value) {
+            synchronized(this) {
+                // The fields are filled first, so that a non-null injectedComponent always means
+                // that injection has been done.
+                ensureInjected()
+                injectedComponent = value
+            }
+        }
 
     private var tracker: Tracker? = null
-    private lateinit var sAnalytics: GoogleAnalytics
+
+    // Null until ensureAnalytics has run. Access it only while holding this object's lock.
+    private var sAnalytics: GoogleAnalytics? = null
 
     /**
      * Gets the default [Tracker] for this [Application].
@@ -79,26 +106,79 @@
     @Synchronized
     fun getTracker(): Tracker? {
         // The tracker is created lazily on first call. @Synchronized keeps concurrent first calls
-        // from creating two trackers. This needs sAnalytics, which onCreate assigns.
+        // from creating two trackers. ensureAnalytics supplies the GoogleAnalytics instance, so
+        // the call also works before onCreate.
         if (tracker == null) {
-            tracker = sAnalytics.newTracker(R.xml.tracker_config)
+            tracker = ensureAnalytics().newTracker(R.xml.tracker_config)
         }
         return tracker
+    }
+
+    /**
+     * Builds the dependency graph and injects this object's fields, unless that is already done.
+     *
+     * @return the current component
+     */
+    @Synchronized
+    private fun ensureInjected(): AppComponent {
+        injectedComponent?.let { return it }
+
+        checkApplicationReady()
+
+        val component = DaggerAppComponent.builder()
+                .applicationModule(ApplicationModule(this))
+                .build()
+
+        // Stored before the injection, so an object that reads appComponent while it is being
+        // created for one of the fields gets this component instead of building another one.
+        injectedComponent = component
+        try {
+            component.inject(this)
+        } catch (e: Throwable) {
+            // The fields may be only partly filled. Forgetting the component makes the next caller
+            // try again instead of running into an unset field.
+            injectedComponent = null
+            throw e
+        }
+        return component
+    }
+
+    /**
+     * Gets the [GoogleAnalytics] instance, fetching it on the first call.
+     */
+    @Synchronized
+    private fun ensureAnalytics(): GoogleAnalytics {
+        sAnalytics?.let { return it }
+
+        checkApplicationReady()
+
+        return GoogleAnalytics.getInstance(this).also { sAnalytics = it }
+    }
+
+    /**
+     * Rejects a use that comes too early even for a content provider. Objects created at that point
+     * could keep a null application context for the life of the process.
+     */
+    private fun checkApplicationReady() {
+        // baseContext is null until attachBaseContext has run, and its applicationContext is null
+        // until attachBaseContext has returned.
+        check(baseContext?.applicationContext != null) {
+            "AnalyticsApplication was used before its application context was available"
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
 
         // Injection must finish before any @Inject field is read; preferencesManager is used right
-        // after.
-        appComponent = DaggerAppComponent.builder()
-                .applicationModule(ApplicationModule(this))
-                .build()
-        appComponent.inject(this)
+        // after. If a content provider has already caused the injection, its graph is kept, so no
+        // singleton is created twice.
+        ensureInjected()
 
         AppCompatDelegate.setDefaultNightMode(preferencesManager.getNightMode())
 
-        sAnalytics = GoogleAnalytics.getInstance(this)
+        // Starts analytics at launch, even if nothing has asked for the tracker yet.
+        ensureAnalytics()
 
         // Catches errors RxJava could not deliver to an onError handler and records each one as a
         // non-fatal exception, marked with a custom key.
@@ -167,6 +247,10 @@
 
     override val workManagerConfiguration: Configuration
         get() {
+
+            // WorkManager reads this when it is first used, which can be before onCreate. The
+            // fields passed to MyWorkerFactory must be filled by then.
+            ensureInjected()
 
             // For each worker class, MyWorkerFactory is asked first. If it returns null,
             // WorkManager falls back to its default reflective creation.
